The host of the face row cannot tell what a tap did. Tapping a face to select it and tapping it again to deselect it produce the same callback with the same face and position, so the host has to keep its own copy of the selection. It also has no way to drop the selection from code, because only a tap on the selected face does that. Let the host read the selected face, correctly even from inside the tap callback, and clear the selection itself without triggering that callback. Existing selection and tap behaviour must stay as it is.

The adapter is the only place that knows the selection, and it holds it in the private field selectedPosition, where -1 means nothing is selected and any other value is an index into faceDataList. Nothing beside that field lets a host read it. The tap callback does not help either, and the comment above the click listener says so: onFaceClick receives the tapped face and its position whether the tap selects or deselects.

Take a list of five faces with nothing selected, and tap the face at position 2. The else branch sets selectedPosition to 2, redraws row 2 and calls onFaceClick with that face and 2. Tap it again, and the other branch sets selectedPosition to -1, redraws row 2 and calls onFaceClick with exactly the same two arguments. A host that wants to enable a button only while a face is selected has to count taps itself, and its count goes wrong as soon as it forgets to include its own selectPosition calls.

The second gap is clearing. selectPosition accepts only positions from 0 up to faceDataList.size - 1, so passing -1 does nothing. A host that wants to reset the row, for instance after the user abandons a choice, has no call for it.

I considered telling the host about the outcome through the callback itself, with a third argument or a null face on deselect. Both are poor choices here. The host builds the adapter with a trailing lambda that takes a FaceData and an Int, so a third argument breaks that line, and a null face contradicts the non-null type it declares. A second constructor parameter after onFaceClick would also take over the trailing lambda position. A read-only property on the adapter leaves construction alone and also answers the question outside a tap.

So I expose selectedFace, computed on each read as faceDataList.getOrNull(selectedPosition). For -1, getOrNull returns null, so the existing marker for no selection needs no separate check. An empty list also gives null. Because the value is derived rather than stored, there is no second piece of state that could drift from selectedPosition. I return the face rather than the raw index so that the meaning of -1 stays inside the adapter.

The property is useful inside onFaceClick only if the field changes before the callback runs. Both branches already assign selectedPosition first and invoke the callback last, and I keep that order. In the example above, the first tap leaves selectedFace equal to the face at position 2 when the callback starts, and the second tap leaves it null. This order now becomes something the host depends on, so I state it in the property's documentation and in the comment above the listener.

For clearing I add clearSelection, which does not call onFaceClick, just as selectPosition does not. The alternative of letting selectPosition accept -1 would change what an out-of-range argument does today. A host that computes an index with a search and passes on a failed result of -1 currently keeps its selection, and silently clearing it would be a surprise. I also leave clickable out of clearSelection, since that flag is about taps and the host is acting deliberately.

Clearing would be the third copy of the same steps: remember the old position, assign the new one, and redraw whichever rows are affected. I therefore move those steps into a private moveSelectionTo, which skips the redraw for -1 on either side. With position 2 selected, moveSelectionTo(-1) redraws row 2 only, which matches what the deselecting tap does now. With 2 selected and 4 tapped, it redraws 2 and then 4, in the present order. When nothing is selected, clearSelection redraws nothing, so it is safe to call at any time.

The click listener then reduces to one decision, whether the tapped position is the selected one, followed by a single onFaceClick call that was duplicated in both branches. Its arguments stay the same. selectPosition keeps its range check and delegates the rest, and choosing the already selected position through it still leaves that position selected. The comment at the top of the file lists the ways the selection can change, so it has to mention the new call and the property as well.

A test should pin down the callback order first: tap a face and read selectedFace inside onFaceClick, expecting that face, then tap it again and expect null with unchanged callback arguments. It should also check that clearSelection after selectPosition(2) makes selectedFace null, sends one change notification for row 2 and never reaches onFaceClick. Finally, selectPosition(-1) with a face selected should leave the selection intact, and an empty list should report null before and after both calls.

@@ -3,8 +3,9 @@
  * circles when the given list is empty. Each item is a FrameLayout built in code, and its holder
  * stacks a blue selection ring, the image and a faint outline. Binding fills the image and shows
  * the ring only for the selected position. Selection lives in selectedPosition and changes through
- * selectPosition from outside or through a tap, and both paths redraw the old and new rows with
- * notifyItemChanged. Taps reach onFaceClick only when the list is non-empty and clickable is true.
+ * selectPosition or clearSelection from outside or through a tap, and every path redraws the old
+ * and new rows with notifyItemChanged. The host reads the current choice from selectedFace. Taps
+ * reach onFaceClick only when the list is non-empty and clickable is true.
  */
 package melvonor
 
@@ -46,6 +47,13 @@
     private var selectedPosition = -1
 
     /**
+     * The selected face, or null when nothing is selected. A tap updates it before onFaceClick
+     * runs, so reading null inside that callback means the tap cleared the selection.
+     */
+    val selectedFace: FaceData?
+        get() = faceDataList.getOrNull(selectedPosition)
+
+    /**
      * 是否可点击，交互禁用时，点击不处理
      */
     var clickable: Boolean = true
@@ -108,14 +116,31 @@
             return
         }
         if (position >= 0 && position < faceDataList.size) {
-            val oldPos = selectedPosition
-            selectedPosition = position
-            // Redraw the previous row so its ring is hidden; -1 has no row to redraw.
-            if (oldPos != -1) {
-                notifyItemChanged(oldPos)
-            }
-
-            notifyItemChanged(position)
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Clears the selection without calling onFaceClick, whatever the value of clickable. Does
+     * nothing when no face is selected.
+     */
+    fun clearSelection() {
+        moveSelectionTo(-1)
+    }
+
+    /**
+     * Stores the new selection, where -1 selects nothing, and redraws the rows whose ring may
+     * change. Callers must pass -1 or a valid index into faceDataList.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = newPosition
+        // Redraw the previous row so its ring is hidden; -1 has no row to redraw.
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
         }
     }
 
@@ -181,7 +206,8 @@
 
             // Tapping the selected face clears the selection, and tapping another face moves the
             // selection to it. In both cases onFaceClick gets the tapped face and position, so the
-            // arguments alone do not tell a deselect from a select.
+            // arguments alone do not tell a deselect from a select; selectedFace is already updated
+            // by then and is null after a deselect.
             itemView.setOnClickListener {
                 if (empty || !clickable) {
                     return@setOnClickListener
@@ -193,23 +219,9 @@
                     return@setOnClickListener
                 }
 
-                when (selectedPosition) { // 切换选中状态
-                    position -> {
-                        selectedPosition = -1
-                        notifyItemChanged(position)
-                        onFaceClick?.invoke(faceDataList[position], position)
-                    }
-
-                    else -> {
-                        val oldPos = selectedPosition
-                        selectedPosition = position
-                        oldPos.takeIf { it != -1 }?.also {
-                            notifyItemChanged(it)
-                        }
-                        notifyItemChanged(position)
-                        onFaceClick?.invoke(faceDataList[position], position)
-                    }
-                }
+                // 切换选中状态
+                moveSelectionTo(if (position == selectedPosition) -1 else position)
+                onFaceClick?.invoke(faceDataList[position], position)
             }
         }
 
